When the filter tags are loaded or refreshed, a question type or wrong reason that is already selected may no longer be among the tags the server returns. It then has no row on the filter screen, yet it stays selected and is still sent when the user taps done. The question list ends up narrowed by a choice nobody can see or switch off individually.

Selected question types and wrong reasons should always be ones the loaded filter offers. This should hold after every load and when the selections are overwritten with a given set. Choices still on offer must stay selected, in their order.

The selections and the rows are two separate things here. mSelectedQuestionTypeTags and mSelectedWrongReasonTags hold what the user has chosen, while mQuestionTypeTags and mWrongReasonTags hold the rows. On a load, the rows are rebuilt from the QuestionTags that just arrived, with the selection passed in alongside, but nothing goes the other way: the selection is never compared with the rows that came out. A tag that has left the statistics therefore stays in the list, and onDone puts that list into FilterConditions as it is.

Take question types A and B selected, followed by a refresh whose statistics contain only A and C. Under the present lines the selection is still [A, B] after the load. The user sees A marked and C unmarked, taps done, and the posted conditions carry A and B. If the user taps A to switch it off first, the handler removes A and leaves [B], so the conditions now filter solely by something that has no row. The only ways out are the "all" tag, which clears the list, or a reset, and nothing on screen hints that either is needed.

The same thing can happen on the very first load. The selections that exist before it are handed in from outside, and onSetSelecteds copies them without any knowledge of what the server will offer. Conditions chosen earlier may include a wrong reason whose last question has since gone. So the check belongs to every load, not just to a pull-to-refresh.

The place to repair this is the map step, right after a group's rows exist. It runs after observeOn has moved to the main thread, so replacing the selection there does not race with a tap. By then I have both halves: the choices and the finished rows. I prefer comparing against the rows over digging into QuestionTags, because the rows are what the user can actually tap. If the row builder keeps or leaves out something for reasons of its own, the selection follows the screen and not the raw response.

Filtering inside onDone would be the smaller alternative, but it treats the symptom late. The stale tag would still sit in the selection between load and done, and the group could still be marked as though something in it were chosen. A group whose only choice has vanished should look unfiltered straight away, so the selection itself has to be corrected at the moment the rows change.

The question type and wrong reason handlers are the same code twice, differing only in the field names. Adding the new rule to both pairs of fields would make a third and fourth copy of logic that has to agree. I would sooner give each server-backed group one small private holder, TagStatGroup, that owns its rows and its choices together. Then the rule sits in one place, and neither side can be replaced without the other being checked. Mastery and sort keep their own fields, because their rows are built locally from the current selections and their tap rules differ.

Matching uses WqDataConvertUtil.findTagStat, the helper the handlers already use to locate a tapped row's tag in the selection. Plain contains would depend on equals, and after a reload the rows probably carry newly parsed TagStat objects, so an equality that happens to be identity would throw away every choice. The direction is reversed here: I look for a selected tag among the offered ones. That should be symmetric for a lookup by key, but the helper's comparison still has to be checked for that. Rows whose data is not a TagStat, and the "all" row, are left out of the offered set.

With the new lines, the [A, B] selection against rows A and C yields offered tags A and C, the lookup for B gives -1, and the selection becomes [A]. Done posts just A. If the selection was only [B], it becomes empty. The rows were built while B was still selected, so the group is then marked once more through setSelectedTagStatsFilterTag, the same call that follows a tap on "all", and it ends up marked the way an empty selection normally is. When nothing is dropped, the freshly built rows are left exactly as the builder made them.

The kept tags go into a new list instead of being removed from the old one in place. onDone hands the live list to FilterConditions, and whoever receives that object may well hold on to it. A background refresh should not quietly alter conditions that were already posted; they change when the user taps done again. Building the new list by walking the old one also keeps the order in which tags were chosen. The taps themselves go on editing the list in place, as they do today.

Before any load has finished there are no rows, and then I must not drop anything, because a missing answer is not an answer that offers nothing. The holder therefore leaves the choices alone while its rows are null, and the first successful load does the comparison. A load that fails never reaches the map step, so an error keeps both the earlier rows and the earlier choices. A load that succeeds with no tags for a group does clear that group's choices, which is right, since none of them can be seen.

onReset is the other way in. It overwrites all selections with lists from its caller, and after a load those lists can name tags that have no row. Putting the check into the holder's setSelected covers this, because onSetSelecteds goes through it both there and at construction, where the rows are still null and the lists are simply copied. reset currently repeats the body of onReset with the default values, so it can call onReset with those defaults and give the same outcome: not mastered, no key mark, both tag groups empty and one create_time desc sort.

Callers keep everything they use. The dialog calls loadFilterTags, reset, onDone, onFilterTagSelect, start and unSubscribe, and none of those signatures move. The event name and the shape of FilterConditions stay as they are as well. What differs is only which tags the two lists can contain. One consequence is worth accepting knowingly: a tag that disappears in one refresh and returns in the next comes back unselected, since remembering it would mean keeping the very hidden choice I want to get rid of.

Tapping has to behave as before in both groups. "All" clears, a selected tag is removed by the index findTagStat returns, and an unselected one is appended unless contains already finds it. After that the group's rows are marked and the view refreshes once. Moving this into one toggle method alters none of those steps; the switch in onFilterTagSelect merely says which group a tag belongs to.

A test should construct the presenter with [A, B], let the gateway answer with A and C, call onDone and expect only A in the posted question types, and repeat that for wrong reasons. It should also cover a lone vanished choice giving an empty list, a second load that offers everything leaving order and content untouched, a failed load keeping [A, B], and onReset with an unoffered tag after a load. A last case should post conditions, reload with fewer tags, and confirm that the list posted earlier still has its original contents.

@@ -5,8 +5,9 @@
  * builds the four tag groups on the main thread and hands the combined list to the view. Each tag
  * click goes through onFilterTagSelect to a per-group handler that changes the selection fields,
  * re-marks that group's tags and asks the view to refresh. onReset and reset overwrite every
- * selection the same way, and onDone posts the current choices on the event bus. The tag group
- * fields stay null until the first load has mapped its result.
+ * selection the same way, and onDone posts the current choices on the event bus. The rows of every
+ * group stay null until the first load has mapped its result. Once rows are there, selected
+ * question types and wrong reasons that have no row are dropped, so no hidden choice is posted.
  */
 package com.nd.ele.android.exp.wq.filter;
 
@@ -73,23 +74,109 @@
     private String mComponent;
 
     /**
-     * Current selections. The lists are private copies made by onSetSelecteds and then edited in
-     * place by the tag handlers.
+     * Current mastery, key mark and sort selections. The sort list is a private copy made by
+     * onSetSelecteds and then edited in place by the sort handler.
      */
     private Boolean mIsMastered;
     private Boolean mIsMarkKey;
-    private ArrayList<TagStat> mSelectedQuestionTypeTags;
-    private ArrayList<TagStat> mSelectedWrongReasonTags;
     private ArrayList<SortParam> mSelectedSortParam;
 
     /**
-     * Tag rows built in the loadFilterTags map step; the handlers flip their selected flags in
-     * place through WqDataConvertUtil instead of rebuilding them.
+     * Mastery and sort rows built in the loadFilterTags map step; the handlers flip their selected
+     * flags in place through WqDataConvertUtil instead of rebuilding them.
      */
     private List<FilterTag> mMasterDegreeTags;
-    private List<FilterTag> mQuestionTypeTags;
-    private List<FilterTag> mWrongReasonTags;
     private List<FilterTag> mSortTags;
+
+    /**
+     * The two groups whose tags come from the server, each with its rows and selections.
+     */
+    private final TagStatGroup mQuestionTypeGroup = new TagStatGroup();
+    private final TagStatGroup mWrongReasonGroup = new TagStatGroup();
+
+    /**
+     * Rows and selections of one server-backed tag group. Whenever either side is replaced,
+     * selected tags without a row are dropped.
+     */
+    private static class TagStatGroup {
+
+        private ArrayList<TagStat> mSelected = new ArrayList<>();
+        private List<FilterTag> mRows;
+
+        ArrayList<TagStat> getSelected() {
+            return mSelected;
+        }
+
+        List<FilterTag> getRows() {
+            return mRows;
+        }
+
+        void setSelected(@Nullable List<TagStat> selected) {
+            mSelected = new ArrayList<>();
+            if (null != selected) {
+                mSelected.addAll(selected);
+            }
+            dropMissing();
+        }
+
+        void setRows(List<FilterTag> rows) {
+            mRows = rows;
+            // The rows were built with the old selection, so they need marking again if it shrank.
+            if (dropMissing()) {
+                markRows();
+            }
+        }
+
+        /**
+         * isSelected gives the tag's state before the click; markRows updates it afterwards.
+         */
+        void toggle(FilterTag filterTag) {
+            if (filterTag.isAllTag()) {
+                mSelected.clear();
+            } else if (filterTag.isSelected()) {
+                // -1 means nothing matched and nothing is removed.
+                int index = WqDataConvertUtil.findTagStat(mSelected, (TagStat) filterTag.getData());
+                if (index != -1) {
+                    mSelected.remove(index);
+                }
+            } else if (!mSelected.contains(filterTag.getData())) {
+                mSelected.add((TagStat) filterTag.getData());
+            }
+        }
+
+        void markRows() {
+            WqDataConvertUtil.setSelectedTagStatsFilterTag(mRows, mSelected);
+        }
+
+        /**
+         * Returns true if a selected tag was dropped. Before the first load there are no rows to
+         * compare with, so every selection is kept.
+         */
+        private boolean dropMissing() {
+            if (mRows == null) {
+                return false;
+            }
+            ArrayList<TagStat> offered = new ArrayList<>();
+            for (FilterTag row : mRows) {
+                Object obj = row.getData();
+                if (!row.isAllTag() && obj instanceof TagStat) {
+                    offered.add((TagStat) obj);
+                }
+            }
+            // A new list, because onDone may already have posted the old one.
+            ArrayList<TagStat> kept = new ArrayList<>();
+            for (TagStat tagStat : mSelected) {
+                if (WqDataConvertUtil.findTagStat(offered, tagStat) != -1) {
+                    kept.add(tagStat);
+                }
+            }
+            if (kept.size() == mSelected.size()) {
+                return false;
+            }
+            mSelected = kept;
+            return true;
+        }
+    }
 
     public WqFilterPresenter(@NonNull DataLayer dataLayer,
                              @NonNull WqFilterContract.View view,
@@ -126,13 +213,16 @@
                         //masterTags
                         mMasterDegreeTags = WqDataConvertUtil.createMasterDegreeTags(mIsMastered, mIsMarkKey);
                         //questionTypeTags
-                        mQuestionTypeTags = WqDataConvertUtil.createQuestionTypeTags(questionTags, mSelectedQuestionTypeTags);
+                        mQuestionTypeGroup.setRows(
+                                WqDataConvertUtil.createQuestionTypeTags(questionTags, mQuestionTypeGroup.getSelected()));
                         //wrongReasonTags
-                        mWrongReasonTags = WqDataConvertUtil.createWrongReasonTags(questionTags, mSelectedWrongReasonTags);
+                        mWrongReasonGroup.setRows(
+                                WqDataConvertUtil.createWrongReasonTags(questionTags, mWrongReasonGroup.getSelected()));
                         //sortTags
                         mSortTags = WqDataConvertUtil.createSortTags(mSelectedSortParam);
                         //all filterTags
-                        return WqDataConvertUtil.createFilterTags(mMasterDegreeTags, mQuestionTypeTags, mWrongReasonTags, mSortTags);
+                        return WqDataConvertUtil.createFilterTags(mMasterDegreeTags,
+                                mQuestionTypeGroup.getRows(), mWrongReasonGroup.getRows(), mSortTags);
                     }
                 })
                 .subscribe(new Action1<List<FilterTag>>() {
@@ -178,10 +268,10 @@
                 onMasterDegreeTagSelect(filterTag);
                 break;
             case QUESTION_TYPE_TAG:
-                onQuestionTypeTagSelect(filterTag);
+                onTagStatSelect(mQuestionTypeGroup, filterTag);
                 break;
             case WRONG_REASON_TAG:
-                onWrongReasonTagSelect(filterTag);
+                onTagStatSelect(mWrongReasonGroup, filterTag);
                 break;
             case SORT_TYPE_TAG:
                 onSortTagSelect(filterTag);
@@ -204,8 +294,8 @@
         onSetSelecteds(isMastered, isMarkKey, selectedQuestionTypeTags, selectedWrongReasonTags, selectedSortParam);
 
         WqDataConvertUtil.setSelectedMastered(mMasterDegreeTags, mIsMastered, mIsMarkKey);
-        WqDataConvertUtil.setSelectedTagStatsFilterTag(mQuestionTypeTags, mSelectedQuestionTypeTags);
-        WqDataConvertUtil.setSelectedTagStatsFilterTag(mWrongReasonTags, mSelectedWrongReasonTags);
+        mQuestionTypeGroup.markRows();
+        mWrongReasonGroup.markRows();
         WqDataConvertUtil.setSelectedSortParamFilterTag(mSortTags, mSelectedSortParam);
 
         mView.refreshFilterTags();
@@ -216,15 +306,8 @@
         // mIsMastered resets to false, not null, so "not mastered" ends up selected. After this,
         // mIsMarkKey is null, both tag lists are empty and the sort holds one create_time desc
         // entry.
-        onSetSelecteds(DEFAULT_MASTERED, DEFAULT_MARK_KEY,
+        onReset(DEFAULT_MASTERED, DEFAULT_MARK_KEY,
                 DEFAULT_QUESTION_TYPES, DEFAULT_WRONG_REASONS, DEFAULT_SORT_PARAM);
-
-        WqDataConvertUtil.setSelectedMastered(mMasterDegreeTags, mIsMastered, mIsMarkKey);
-        WqDataConvertUtil.setSelectedTagStatsFilterTag(mQuestionTypeTags, mSelectedQuestionTypeTags);
-        WqDataConvertUtil.setSelectedTagStatsFilterTag(mWrongReasonTags, mSelectedWrongReasonTags);
-        WqDataConvertUtil.setSelectedSortParamFilterTag(mSortTags, mSelectedSortParam);
-
-        mView.refreshFilterTags();
     }
 
     private void onSetSelecteds(@Nullable Boolean isMastered,
@@ -243,15 +326,9 @@
             mIsMarkKey = null;
         }
 
-        mSelectedQuestionTypeTags = new ArrayList<>();
-        if (null != selectedQuestionTypeTags) {
-            mSelectedQuestionTypeTags.addAll(selectedQuestionTypeTags);
-        }
-
-        mSelectedWrongReasonTags = new ArrayList<>();
-        if (null != selectedWrongReasonTags) {
-            mSelectedWrongReasonTags.addAll(selectedWrongReasonTags);
-        }
+        // Both groups copy the list they are given and leave out tags that have no row.
+        mQuestionTypeGroup.setSelected(selectedQuestionTypeTags);
+        mWrongReasonGroup.setSelected(selectedWrongReasonTags);
 
         mSelectedSortParam = new ArrayList<>();
         if (null != selectedSortParam) {
@@ -266,7 +343,7 @@
     @Override
     public void onDone() {
         FilterConditions filterConditions = new FilterConditions(
-                mIsMastered, mIsMarkKey, mSelectedQuestionTypeTags, mSelectedWrongReasonTags, mSelectedSortParam);
+                mIsMastered, mIsMarkKey, mQuestionTypeGroup.getSelected(), mWrongReasonGroup.getSelected(), mSelectedSortParam);
 
         // Subscribers receive the choices by this event name; the presenter doesn't apply the
         // filter itself.
@@ -311,48 +388,9 @@
         mView.refreshFilterTags();
     }
 
-    private void onQuestionTypeTagSelect(FilterTag filterTag) {
-        if (filterTag.isAllTag()) {
-            mSelectedQuestionTypeTags.clear();
-        } else {
-            if (filterTag.isSelected()) {
-                // Removal goes by the index that findTagStat returns. For example, with [A, B]
-                // selected, tapping B gives index 1 and leaves [A]; -1 means nothing matched and
-                // nothing is removed.
-                int index = WqDataConvertUtil.findTagStat(mSelectedQuestionTypeTags, (TagStat) filterTag.getData());
-                if (index != -1) {
-                    mSelectedQuestionTypeTags.remove(index);
-                }
-            } else {
-                // The contains check stops a tag from being added twice if it arrives unselected
-                // while already in the list.
-                if (!mSelectedQuestionTypeTags.contains(filterTag.getData())) {
-                    mSelectedQuestionTypeTags.add((TagStat) filterTag.getData());
-                }
-            }
-        }
-
-        WqDataConvertUtil.setSelectedTagStatsFilterTag(mQuestionTypeTags, mSelectedQuestionTypeTags);
-        mView.refreshFilterTags();
-    }
-
-    private void onWrongReasonTagSelect(FilterTag filterTag) {
-        if (filterTag.isAllTag()) {
-            mSelectedWrongReasonTags.clear();
-        } else {
-            if (filterTag.isSelected()) {
-                int index = WqDataConvertUtil.findTagStat(mSelectedWrongReasonTags, (TagStat) filterTag.getData());
-                if (index != -1) {
-                    mSelectedWrongReasonTags.remove(index);
-                }
-            } else {
-                if (!mSelectedWrongReasonTags.contains(filterTag.getData())) {
-                    mSelectedWrongReasonTags.add((TagStat) filterTag.getData());
-                }
-            }
-        }
-
-        WqDataConvertUtil.setSelectedTagStatsFilterTag(mWrongReasonTags, mSelectedWrongReasonTags);
+    private void onTagStatSelect(TagStatGroup group, FilterTag filterTag) {
+        group.toggle(filterTag);
+        group.markRows();
         mView.refreshFilterTags();
     }
 
